An EXPAND request whose track resource ids are missing or wrong throws on the worker thread instead of failing cleanly. The status stays EXPANDING and no error broadcast goes out. Such requests should end as ERROR_EXPANDING with the usual error broadcast, leaving the current playlist untouched.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and passes them to resources.getStringArray. Once a current playlist is found, the only failure the branch plans for is a null Resources or a null expander, which sets playlist to null and leads to the ERROR_EXPANDING status and error broadcast. Resources.getStringArray does not return null for a bad id, though. It throws Resources.NotFoundException, and 0 is never a valid resource id. So a caller that leaves out one extra, or passes a stale id, gets an uncaught exception on the IntentService worker thread. By then updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so getStatus, isExpanding and isLoadingOrExpanding would probably keep reporting EXPANDING. Nothing listening for the error broadcast ever hears about the failure.

The code already funnels every expansion failure through "playlist is null", so I catch Resources.NotFoundException around the lookups and the expansion and set playlist to null there. The existing cancellation check and the ERROR_EXPANDING branch then run unchanged and broadcast the error with the saved playlistId. Another option is to reject an id of 0 up front. That would only cover the missing-extra case, not a non-zero id that no longer exists, and the catch covers both. I catch only NotFoundException so that other exceptions from the expander are not hidden. The comment above the parameter reads now also explains what a missing extra leads to, so it stays accurate.

Take an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. After the fix, the status becomes ERROR_EXPANDING, broadcastError(null, playlistId) is sent, and currentPlaylist keeps its previous value because it is only replaced on success. Since the failure returns before the save step, saveAfterExpanding has no effect in this case. An intent with all four valid ids behaves exactly as before.

A test should start an EXPAND with one resource id missing and then assert that getStatus returns ERROR_EXPANDING, as the existing test already does for another failure. It should also check that an error broadcast carrying the playlist id arrives.

@@ -363,7 +363,8 @@
                 // below.
                 String playlistId = playlist.id;
 
-                // Get the parameters
+                // Get the parameters; a missing extra leaves its id at 0, which the lookup below
+                // treats as an unknown resource and reports as an expansion error.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,16 +390,23 @@
                         // Expand the playlist
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.title = playlist.title;
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.title = playlist.title;
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.artwork = playlist.artwork;
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An unknown resource id ends in ERROR_EXPANDING below instead of
+                                // an exception on the worker thread.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
